A tap on the bus route layer always searches 40 pixels around the finger. That can be too tight on dense screens and too generous where routes run close together. Let the map's owner choose this distance per layer, keeping today's behaviour for anyone who does not.

The tap search takes a literal 40.0, divides it by the smaller of the two world-to-pixel scales and multiplies by a factor that depends on the fractional tile zoom level. The result goes to findNearestWithExpandLocation as the search distance. Because the 40 is written into the expression, nobody holding the layer can widen or narrow the search, although a fixed pixel count covers a different physical distance on different screens.

I make the pixel distance a property of the layer, starting at 40.0, and leave the rest of the formula alone. Deriving it from display density is the other obvious route, but that would change the hit area for every existing user and still would not help where routes are crowded. A constructor parameter would also work, but MapRenderer builds the layer with a context and itself, and a setter leaves that call as it is. MapRenderer also keeps the layer in a public field, so code that has the renderer can reach the setter.

With a smaller scale of 2.0 at tile zoom 15.5, the present expression gives 40 / 2 * 1.5, which is 30 world units, and the default still gives exactly that. With the distance set to 60, the same tap searches 45 world units; with 24, it searches 18. The zoom factor still applies on top, so the configured number is the distance at a whole zoom level, and the setter's comment should say so.

Zero, negative, NaN and infinite distances make no sense as a search range, so the setter rejects them with an IllegalArgumentException and keeps the previous value. The comparison is written as a negated "greater than zero" so that NaN fails it too. I make the setter synchronized because tap handling probably runs under the layer's lock, and a change should not land in the middle of a tap. A test should pin the default of 30 units for the example above, the scaled result after a change, and the rejected values.

@@ -92,11 +92,11 @@
         NTGeoLocation touchLocation = nvCamera.clientToWorld(touchPoint.x, touchPoint.y);
         hitTester.setDataSource(renderedState);
         PointF worldToPixelScale = camera.getWorldToPixelScale();
-        // 40px search radius in world units, scaled by the fractional zoom level
-        double radius = 40.0 / Math.min(worldToPixelScale.x, worldToPixelScale.y)
+        // tapRadius pixels in world units, scaled by the fractional zoom level
+        double radius = tapRadius / Math.min(worldToPixelScale.x, worldToPixelScale.y)
                 * (camera.getTileZoomLevel() + 1.0F - (int)camera.getTileZoomLevel());
-        // Example: a smaller pixel scale of 2.0 at tile zoom 15.5 gives 40 / 2 * (15.5 + 1 - 15) =
-        // 30 world units; the zoom factor runs from 1 up to just under 2.
+        // Example: with the default 40 pixels, a smaller pixel scale of 2.0 at tile zoom 15.5 gives
+        // 40 / 2 * (15.5 + 1 - 15) = 30 world units; the zoom factor runs from 1 up to just under 2.
         TextAnnotation nearest = hitTester.collider.findNearestWithExpandLocation(touchLocation, radius);
         String text = nearest.text;
         // An annotation with null or empty text counts as a miss, and returning false leaves the
@@ -107,6 +107,19 @@
         return true;
     }
 
+
+    /**
+     * Sets how far from a tap, in screen pixels at a whole zoom level, a route annotation is
+     * searched for. The default is 40; a new value applies from the next tap.
+     */
+    public final synchronized void setTapRadius(double pixels)
+    {
+        if (!(pixels > 0.0) || Double.isInfinite(pixels))
+            throw new IllegalArgumentException("Tap radius must be positive and finite: " + pixels);
+        tapRadius = pixels;
+    }
+
+    private double tapRadius = 40.0;
 
     public DataSource pendingState;
 
